The dashboard gauges only ever raise their scale. Once a count reaches 100, the gauge switches to a maximum of 1000 and stays there, even after later refreshes bring the count back down. A count of 1000 or more still gets a maximum of 1000. Each refresh should size both gauges and their labels to the current count, in either direction and for any count, so the dial always shows the count in proportion.

Today each successful dashboard response parses the upcoming and completed counts and sets them on the arc gauges. Only in the case `count >= 100` does it call `setMax(1000)` and set the label to "1000". Nothing ever lowers the maximum again. The response handler runs on every `onStart`, `onResume` and Reload. So a driver whose upcoming count is 150 on one load and 40 on the next sees 40 drawn out of 1000 under a "1000" label. The rule also stops at one step. A completed count of 2500 gets the same maximum of 1000 as a count of 150, so the gauge cannot show it in proportion. The completed gauge is the one most likely to grow that large over time.

I want one rule that both gauges apply on every response. The maximum is 100 while the count is below 100. Otherwise it is the smallest power of ten above the count. A small private helper computes it, and the caller sets both the gauge maximum and its label text from that value. This keeps the existing behaviour for the 100-to-999 range, where 150 still gives 1000. I prefer this to extending the `if` with more fixed thresholds, which would repeat the same gap one order of magnitude later. I also prefer it to bolting an `else` that resets to 100 onto each of the two existing blocks, which would still top out at 1000. The helper's loop stops multiplying once the value passes `Integer.MAX_VALUE / 10`, so very large counts cannot overflow it.

I also want to set the maximum before the progress. The current code sets the full count as progress while the old maximum is still in force. Depending on how the gauge treats a progress above its maximum, that probably draws a wrong frame, or one clipped to the old range. Setting the maximum first avoids the question entirely. The jump-then-climb animation stays as it is. `animateUpcomingProgress` and `animateCompletedProgress` still step from their counters up to the new count, and they do nothing when the counter is already at or above it. A lower count therefore simply shows the new value against the smaller maximum. The label set in `onViewCreated` starts at "100", which matches what the helper returns for any count below 100.

Some examples of the new rule. An upcoming count of 40 gives maximum 100 and label "100". Today it gives the same on a first load, but "1000" if an earlier response had raised it. A count of 150 gives 1000 both now and after the change. A count of 999 gives 1000, while 1000 gives 10000 instead of today's 1000. A completed count of 2500 gives 10000 and label "10000", where today it is drawn against 1000.

A test should pin down the helper's boundaries: 0 and 99 give 100, 100 gives 1000, 999 gives 1000, 1000 gives 10000, and `Integer.MAX_VALUE` returns a positive value without overflowing. The `endFragment` path used elsewhere is unaffected.

@@ -253,26 +253,25 @@
 
                         upcomingprogresscount = Integer.parseInt(upcoming);
 
+                        // Every response sizes the gauge maximum and its label to the count, up or
+                        // down. For example, 150 is drawn as 150 of 1000 and a later 40 as 40 of 100.
+                        // The maximum is set first so the count is never drawn against the old one.
+                        int upcomingMax = gaugeMaxFor(upcomingprogresscount);
+                        upcommingprogress.setMax(upcomingMax);
+                        upcomingPro.setText(String.valueOf(upcomingMax));
                         // The gauge first jumps to the full count, then the animation redraws it
                         // stepwise from mUpcomingProgress. For example, a count of 40 on the first
                         // load shows 40, drops to 1 and climbs back to 40 over about 40 × 60 ms =
                         // 2.4 s.
                         upcommingprogress.setProgress(upcomingprogresscount);
-                        // A count of 100 or more raises the gauge maximum to 1000 and the label to
-                        // "1000". For example, 150 is then drawn as 150 of 1000.
-                        if (upcomingprogresscount >= 100){
-                            upcommingprogress.setMax(1000);
-                            upcomingPro.setText("1000");
-                        }
                         animateUpcomingProgress();
 
                         completedprogresscount = Integer.parseInt(completed);
 
+                        int completedMax = gaugeMaxFor(completedprogresscount);
+                        completedprogress.setMax(completedMax);
+                        completPro.setText(String.valueOf(completedMax));
                         completedprogress.setProgress(completedprogresscount);
-                        if (completedprogresscount >= 100){
-                            completedprogress.setMax(1000);
-                            completPro.setText("1000");
-                        }
                         animateCompletedProgress();
 
                     }else if (success.equals("0")){
@@ -311,6 +310,18 @@
         queue.add(jsonObjectRequest);
     }
     /**
+     * Picks the gauge maximum for a count: 100 while the count is below 100, otherwise the
+     * smallest power of ten above it. For example, 40 gives 100, 150 gives 1000 and 2500 gives
+     * 10000. The loop stops before the value could overflow.
+     */
+    private int gaugeMaxFor(int count) {
+        int max = 100;
+        while (count >= max && max <= Integer.MAX_VALUE / 10) {
+            max *= 10;
+        }
+        return max;
+    }
+    /**
      * Starts a thread that raises mUpcomingProgress by one every 60 ms until it reaches
      * upcomingprogresscount. It posts one redraw per step, so 25 steps take about 1.5 s. If the
      * counter is already at or above the count, the loop does not run.
